The resonant heart effect runs its sequence from a bare integer phase counter and three loose length constants. Each phase decrements and switches in its own copy of the same code, and the emission code for the build-up and the final burst sits in one long tick method. That makes the sequence awkward to extend or retime.

The build-up's side bursts are also smaller and more lopsided than they look, because the burst size is redrawn while the burst is being emitted. Each side burst should hold 0 to 6 sparkles with equal chance.

The wait, build-up and final burst must keep their current timing, so the effect still ends exactly when the ritual expects.

Today the entity keeps an int `state` that selects the wait (0), the build-up (1) or the final burst (2), with `WINDUP`, `BUILDUP` and `BOOM` holding the lengths 10, 156 and 4. Every branch of `m_8119_` carries its own `--this.remainingTicks <= 0` test, and the first two branches also hard-code the next state number and reload `remainingTicks` with the next constant. A phase's number and its length are linked only by where each one is written. The comment on `state` even admits that any other value makes the tick emit nothing, which is the kind of hole an int selector invites.

I want the phase and its length to be one thing. So I give the class a small private enum with three members, WINDUP(10), BUILDUP(156) and BOOM(4), each carrying its duration and knowing its successor through its ordinal. The `state` field becomes a `phase` field, and the three loose constants go away, since they were private and nothing outside can read them. `configure` resets the phase to WINDUP and `remainingTicks` to that phase's duration. `m_7378_` still calls `configure`, so a reloaded entity still restarts from the wait, as the header comment says.

The tick method becomes a dispatcher. It computes `center` exactly as before and calls a build-up or burst emitter depending on the phase. Then it runs one shared decrement, and when that decrement reaches 0 it calls a single advance step. That step removes the entity with `m_146870_` if the phase is BOOM. Otherwise it moves to the next phase and loads that phase's full count. The wait emits nothing, just as it does now. I considered a switch with arrow cases, but the file uses plain if/else chains everywhere, so I keep that style.

The ordering matters. In the present build-up branch, the growth fraction and the `% 10` test both read `remainingTicks` before that call's decrement. The emitters run before the shared decrement, so they see the same values: 156 down to 1 during the build-up. The fraction still runs from 0 to 155/156, the sparkle size still rises from 0.2 to about 2.19, and the side bursts still fire at 150, 140 and so on down to 10, fifteen times in all. I keep those explanatory comments with the code they describe, now inside the build-up emitter.

Timing has to match the ritual. RitualEffectResonantHeart has its own VFX_TOTAL_TICKS of 170, so the sum must not drift. Take the wait. It starts at 10, the tenth call decrements to 0, and the advance step loads 156 for the build-up. The 156th build-up call reaches 0 and loads 4, and the fourth burst call reaches 0 and removes the entity. That is 10 + 156 + 4 = 170, which is the same as today. In the old BOOM branch `remainingTicks` was left at 0 after the discard, and that is still true, because the advance step returns before touching it.

The second problem is the side-burst size. The loop `for (int i = 0; i < RANDOM.nextInt(7); i++)` evaluates its bound again on every pass. A burst therefore keeps going only while each fresh draw beats the current index. It reaches a first sparkle with probability 6/7 and a second with 6/7·5/7 = 30/49. A full six needs 720/117649, well under one percent. The expected burst is about 2.02 sparkles, which is far from the 0 to 6 pick the code appears to make, and the existing comment already flags the quirk.

I draw the count once per burst into a local and loop up to it. Each size from 0 to 6 then has probability 1/7, the expected burst is 3 sparkles, and a six-sparkle burst goes from about 0.6% to about 14.3%. This change is visible: the build-up looks somewhat busier. The task asks for it, and the stale comment becomes one stating that each burst holds 0 to 6 sparkles with equal chance.

The random direction expression, three centred floats normalised with `m_82541_`, appears in both the build-up and the burst loops. I pull it into one static helper so both emitters read the same way. It still draws from the single shared `RANDOM`, in the same per-sparkle order: three floats for the direction, then one float for the upward kick. The only change to the draw sequence is that a burst now makes one `nextInt` before its sparkles instead of one per pass. Nothing relies on a seeded sequence, since the generator is a static unseeded `Random`, so the change in draw order has no consumer.

The final burst emitter keeps its 40 pairs: a 0.4-scale purple sparkle at speed 0.09 and a 0.15-scale white one at 0.12, each with the extra 0 to 0.125 upward on y. That is still 80 particles per call and 320 over the four calls. The colours, scales and `sparkle` helper parameters are all unchanged. Only the place where the code lives differs.

On edge cases, the enum's successor lookup would run off the end if it were called from BOOM. The advance step handles BOOM first and removes the entity instead, so that never happens. A removed entity is no longer ticked. Even if it were, the BOOM branch would only emit and call `m_146870_` again, as the old code would. The "any other value" case disappears entirely, because `phase` can only hold one of the three members.

For callers, nothing they use changes. The constructor and the no-argument `configure` keep their signatures, the ritual effect still builds the entity and calls `configure` before spawning it, and the renderer only takes the entity type. The empty `m_7380_` and the tag-ignoring `m_7378_` stay as they are, so saved data is untouched. The header comment needs updating to name `phase` instead of `state` and to say that each phase carries its own length.

A test should pin down three things. It should check that after `configure` the entity takes exactly 170 ticks to remove itself, with the phase moving to build-up after the tenth tick and to the burst after the 166th. It should check that `configure` in mid-sequence returns it to the start of the wait. It should also check that, over many seeded bursts, each size from 0 to 6 shows up with roughly equal frequency. That last check needs the burst count to be observable, for example by counting emitted particles on a stub level.

@@ -1,6 +1,7 @@
 /*
- * An entity that spawns the resonant heart particles as a three-phase countdown kept in state and
- * remainingTicks. It first waits 10 calls, then spends 156 calls in a build-up where a central
+ * An entity that spawns the resonant heart particles as a three-phase countdown kept in phase and
+ * remainingTicks. Each phase carries its own length. It first waits 10 calls, then spends 156
+ * calls in a build-up where a central
  * sparkle grows and small bursts fly outward, then spends 4 calls firing large bursts before
  * calling m_146870_. That is 10 + 156 + 4 = 170 calls, the same as VFX_TOTAL_TICKS in
  * RitualEffectResonantHeart. configure resets the countdown, and loading from a tag calls it too,
@@ -28,16 +29,12 @@
      * One generator shared by every instance, used for burst counts and directions.
      */
     private static final Random RANDOM = new Random();
-    private static final int WINDUP = 10;
-    private static final int BUILDUP = 156;
-    private static final int BOOM = 4;
 
-    private int remainingTicks = WINDUP;
     /**
-     * Phase selector: 0 is the wait, 1 the build-up, 2 the final burst. Any other value makes
-     * m_8119_ emit nothing.
+     * Current phase of the sequence: the wait, the build-up or the final burst.
      */
-    private int state;
+    private Phase phase = Phase.WINDUP;
+    private int remainingTicks = Phase.WINDUP.duration;
 
     public ResonantHeartVFXEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -46,8 +43,8 @@
     }
 
     public void configure() {
-        this.remainingTicks = WINDUP;
-        this.state = 0;
+        this.phase = Phase.WINDUP;
+        this.remainingTicks = this.phase.duration;
     }
 
     @Override protected void m_8097_() {}
@@ -63,43 +60,70 @@
         super.m_8119_();
         // All particles start from this point, 2.25 above the entity's base vector.
         Vec3 center = this.m_20182_().m_82520_(0.0, 2.25, 0.0);
-        if (this.state == 0) {
-            // The decrement comes before the test, so starting from 10 the tenth call reaches 0
-            // and switches phase.
-            if (--this.remainingTicks <= 0) {
-                this.state = 1;
-                this.remainingTicks = BUILDUP;
+        // Each phase emits from the count it was entered with. The shared decrement below comes
+        // after it, so a phase of length n reaches 0 on its n-th call and moves on. The wait
+        // emits nothing.
+        if (this.phase == Phase.BUILDUP) {
+            this.emitBuildup(center);
+        } else if (this.phase == Phase.BOOM) {
+            this.emitBoom(center);
+        }
+        if (--this.remainingTicks <= 0) this.advance();
+    }
+
+    /**
+     * Build-up: a central sparkle that grows over the phase, and every tenth count a burst of
+     * small sparkles flying outward.
+     */
+    private void emitBuildup(Vec3 center) {
+        int duration = Phase.BUILDUP.duration;
+        // Growth fraction: 0 on the first build-up call (remaining 156) and 155/156 on the
+        // last. The sparkle size therefore rises from 0.2 to about 2.19.
+        float scale = (duration - this.remainingTicks) / (float)duration;
+        this.sparkle(center, 216, 167, 255, 0.2F + 2.2F * scale, 0.0, 0.0, 0.0);
+        // The test runs before this call's decrement, so it sees the values 156 down to 1.
+        // That gives side bursts at 150, 140, ... 10, fifteen in total.
+        if (this.remainingTicks % 10 == 0) {
+            // One draw per burst, so each burst holds 0 to 6 sparkles with equal chance.
+            int count = RANDOM.nextInt(7);
+            for (int i = 0; i < count; i++) {
+                Vec3 vector = randomDirection();
+                // Velocity is the direction times 0.08, plus an extra upward 0 to 0.125 on y.
+                this.sparkle(center, 182, 90, 216, 0.2F, vector.f_82479_ * 0.08, vector.f_82480_ * 0.08 + RANDOM.nextFloat() * 0.125, vector.f_82481_ * 0.08);
             }
-        } else if (this.state == 1) {
-            // Growth fraction: 0 on the first build-up call (remaining 156) and 155/156 on the
-            // last. The sparkle size therefore rises from 0.2 to about 2.19.
-            float scale = (BUILDUP - this.remainingTicks) / (float)BUILDUP;
-            this.sparkle(center, 216, 167, 255, 0.2F + 2.2F * scale, 0.0, 0.0, 0.0);
-            // The test runs before this call's decrement, so it sees the values 156 down to 1.
-            // That gives side bursts at 150, 140, ... 10, fifteen in total.
-            if (this.remainingTicks % 10 == 0) {
-                // The bound is drawn again on every pass, so the loop ends the first time i
-                // reaches a new draw. The burst size is not one fixed 0–6 pick.
-                for (int i = 0; i < RANDOM.nextInt(7); i++) {
-                    Vec3 vector = new Vec3(RANDOM.nextFloat() - 0.5F, RANDOM.nextFloat() - 0.5F, RANDOM.nextFloat() - 0.5F).m_82541_();
-                    // Velocity is the direction times 0.08, plus an extra upward 0 to 0.125 on y.
-                    this.sparkle(center, 182, 90, 216, 0.2F, vector.f_82479_ * 0.08, vector.f_82480_ * 0.08 + RANDOM.nextFloat() * 0.125, vector.f_82481_ * 0.08);
-                }
-            }
-            if (--this.remainingTicks <= 0) {
-                this.state = 2;
-                this.remainingTicks = BOOM;
-            }
-        } else if (this.state == 2) {
-            // Each call emits 40 pairs, so 80 particles per call and 320 across the 4 burst calls.
-            // The white ones are smaller and move faster (0.12 against 0.09).
-            for (int i = 0; i < 40; i++) {
-                Vec3 vector = new Vec3(RANDOM.nextFloat() - 0.5F, RANDOM.nextFloat() - 0.5F, RANDOM.nextFloat() - 0.5F).m_82541_();
-                this.sparkle(center, 182, 90, 216, 0.4F, vector.f_82479_ * 0.09, vector.f_82480_ * 0.09 + RANDOM.nextFloat() * 0.125, vector.f_82481_ * 0.09);
-                this.sparkle(center, 255, 255, 255, 0.15F, vector.f_82479_ * 0.12, vector.f_82480_ * 0.12 + RANDOM.nextFloat() * 0.125, vector.f_82481_ * 0.12);
-            }
-            if (--this.remainingTicks <= 0) this.m_146870_();
         }
+    }
+
+    /**
+     * Final burst: each call emits 40 pairs, so 80 particles per call and 320 across the 4 burst
+     * calls. The white ones are smaller and move faster (0.12 against 0.09).
+     */
+    private void emitBoom(Vec3 center) {
+        for (int i = 0; i < 40; i++) {
+            Vec3 vector = randomDirection();
+            this.sparkle(center, 182, 90, 216, 0.4F, vector.f_82479_ * 0.09, vector.f_82480_ * 0.09 + RANDOM.nextFloat() * 0.125, vector.f_82481_ * 0.09);
+            this.sparkle(center, 255, 255, 255, 0.15F, vector.f_82479_ * 0.12, vector.f_82480_ * 0.12 + RANDOM.nextFloat() * 0.125, vector.f_82481_ * 0.12);
+        }
+    }
+
+    /**
+     * Moves to the next phase with its full count, or removes the entity once the final burst is
+     * spent.
+     */
+    private void advance() {
+        if (this.phase == Phase.BOOM) {
+            this.m_146870_();
+            return;
+        }
+        this.phase = this.phase.next();
+        this.remainingTicks = this.phase.duration;
+    }
+
+    /**
+     * A normalised direction built from three centred random floats.
+     */
+    private static Vec3 randomDirection() {
+        return new Vec3(RANDOM.nextFloat() - 0.5F, RANDOM.nextFloat() - 0.5F, RANDOM.nextFloat() - 0.5F).m_82541_();
     }
 
     /**
@@ -111,4 +135,26 @@
                 .setColor(red, green, blue).setScale(scale).setGravity(0.01F).setMaxAge(35).setPhysics(true);
         this.m_9236_().m_7106_(particle, center.f_82479_, center.f_82480_, center.f_82481_, velocityX, velocityY, velocityZ);
     }
+
+    /**
+     * The phases in the order they run, each with its length in calls. The lengths add up to 170.
+     */
+    private enum Phase {
+        WINDUP(10),
+        BUILDUP(156),
+        BOOM(4);
+
+        private final int duration;
+
+        Phase(int duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * The phase that follows this one. BOOM has none and ends the sequence instead.
+         */
+        private Phase next() {
+            return values()[this.ordinal() + 1];
+        }
+    }
 }
